Reading the last longitude or latitude gives 0 when no location was ever stored, which looks exactly like a real position on the equator or the prime meridian. Callers need a reliable way to ask whether a location is actually stored, and a way to forget the stored one so that it counts as absent again. What the existing coordinate getters return must not change.

Both getters fall back to 0, once as the default passed to `getFloat` and once when `SharedPreferencesUtils.getSharedPreferences()` gives null. The comment in `getLastLongitude` already admits that this 0 cannot be told apart from a real coordinate. The information is not lost, though: the preferences know whether a key exists, and only the getters flatten that into a number. What is missing is a question that callers can put to the store directly.

I am adding `hasLastLocation()`, which is true only when preferences are available and contain both `KEY_LONGITUDE` and `KEY_LATITUDE`. Returning NaN or another sentinel from the getters would also separate the cases, but it would change what present callers receive. One of them puts the coordinates into a network log only when they are non-zero, and an interceptor reads both values as plain floats, so the 0 fallback has to stay. Requiring both keys matters because a lone longitude is not a usable position.

Once presence carries meaning, there also has to be a way back to absence. Writing 0 and 0 as a makeshift reset would leave both keys in place and so count as a stored position. `clearLocation()` therefore removes the two keys in a single edit. It finishes with `apply()`, which updates the in-memory preferences at once and writes to disk later, so a check straight afterwards in the same process already answers false. With null preferences it does nothing, just as the getters tolerate null by falling back.

Take a position on the prime meridian, longitude 0 and latitude 51.5. Today `getLastLongitude()` gives 0 for it, and it gives 0 on a fresh install too, so the longitude alone says nothing. With the change the getter still gives 0 in both cases, while `hasLastLocation()` gives true for the first and false for the second. A stored pair of 0 and 0 is the sharper example: both getters look just as they do with nothing stored, yet the new check answers true. After `clearLocation()` the getters give 0 and the check gives false. The comment in `getLastLongitude` remains right about the returned value, but it should now point to the method that settles the doubt.

One limit remains: the check and the two getters are separate reads, so a clear on another thread between them can still yield 0 after a true answer. I accept that, since the getters are already independent of each other. Tests should pin down an empty store, a stored 0 and 0, a store holding only one of the keys, the state right after clearing, and null preferences, where the check is false and clearing does not throw. They should also confirm that both getters still return 0 when nothing is stored.

@@ -90,13 +90,39 @@
     public static float getLastLongitude() {
         final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
         // 0 is returned both when nothing was saved and when preferences are unavailable, which
-        // cannot be told apart from a real 0 coordinate.
+        // cannot be told apart from a real 0 coordinate by the value alone; hasLastLocation()
+        // tells them apart.
         return sharedPreferences != null ? sharedPreferences.getFloat(KEY_LONGITUDE, 0) : 0;
     }
 
     public static float getLastLatitude() {
         final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
         return sharedPreferences != null ? sharedPreferences.getFloat(KEY_LATITUDE, 0) : 0;
+    }
+
+    /**
+     * Tells a stored location from the 0 fallback of the getters. True only when both coordinates
+     * are stored, so a stored (0, 0) counts as a location; false when preferences are unavailable.
+     */
+    public static boolean hasLastLocation() {
+        final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
+        return sharedPreferences != null
+                && sharedPreferences.contains(KEY_LONGITUDE)
+                && sharedPreferences.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Forgets the stored location: hasLastLocation() is false afterwards and the getters return 0.
+     * Does nothing when preferences are unavailable.
+     */
+    public static void clearLocation() {
+        final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(KEY_LONGITUDE)
+                    .remove(KEY_LATITUDE)
+                    .apply();
+        }
     }
 
     public static SSLSocketFactory sslSocketFactory() {
